The search screen repeats the same facts in several places, which makes it fragile to change. The result-screen route is written five times in a ladder of nearly identical branches that differ only in one number. The five platform tab names are added one call at a time. The 20-slot history limit and the way slot keys are formed are spelled out separately in the load path and the save path. I want each of these facts stated once, so that adding a platform tab or adjusting history storage cannot leave one copy out of step with another. Behaviour, stored keys and route values must stay exactly as they are.

Right now performSearch ends in a five-way if/else chain. Every branch builds the same ARouter call to "/search/SearchResultActivity" with the same "search_text" extra. Only the integer passed as "search_rang" differs: 6, 5, 4, 3 for searchRange 4, 3, 2, 1, and 2 in the final else. The comment above the chain already states the rule: the code is searchRange plus 2 for values 0 to 4, and 2 for anything else. So the chain encodes an arithmetic mapping by enumeration. The route string appears five times, and a typo in any one branch would send only that tab to a missing route.

The tab setup has the same kind of redundancy. initTabs calls addTab five times with the literal names 淘宝, 京东, 拼多多, 唯品会 and 苏宁. searchRange is probably set from the selected tab's position by the tab listener. That would make the range mapping and the tab list two views of one ordered list, but nothing in the code ties them together. A sixth tab would fall to the else and send the first tab's code 2 unless someone also remembered to extend the chain.

History storage splits its conventions across two methods. loadHistory loops `i < 20` and reads `getString(""+i,"")`. saveHistory writes `putString(""+i, ...)`. The slot count lives only in the loop bound, and the key format is rebuilt by string concatenation on both sides. These keys live in persisted storage, so the one thing that must not drift is their exact text. Having a single place that produces it is worth more here than anywhere else in the class.

My plan is to add a small block of private constants at the top of the class. SEARCH_RESULT_PATH holds the route, TAB_NAMES holds the platform names in display order, RANGE_CODE_OFFSET holds the value 2, and HISTORY_SLOT_COUNT holds 20. initTabs becomes a loop over TAB_NAMES. performSearch makes one navigation call whose "search_rang" comes from a private resultRangeCode method. That method returns searchRange + RANGE_CODE_OFFSET when searchRange lies in [0, TAB_NAMES.length), and RANGE_CODE_OFFSET otherwise. A private static historySlotKey(int) returns String.valueOf(index), and both the load and save loops use it.

I considered replacing the chain with a switch. It would still list five cases and repeat the builder, so it only changes the shape of the duplication. A lookup array of codes {2, 3, 4, 5, 6} is another option, but it adds a second parallel table that has to match TAB_NAMES. The offset expression matches the rule the existing comment describes and needs no table. Bounding it by TAB_NAMES.length is what links the route code to the tabs that actually exist. With five names, the valid range is exactly 0 to 4, as before.

Equivalence has to hold for every input, not just the tab indices. For searchRange 1 the old chain reaches the `== 1` branch and sends 3. The new code sees 1 in [0, 5) and returns 1 + 2 = 3. For searchRange 0 the old code falls to the else and sends 2, and the new code returns 0 + 2 = 2. Out-of-range values like -1 or 5 fall to the else today and send 2. Under the new check they fail the bounds and get RANGE_CODE_OFFSET, which is also 2. The keyword, the route path and the "search_text" extra name are unchanged.

For history keys, `""+i` and `String.valueOf(i)` give the same string for every int, so slot "0" through "19" keep their stored names. Existing saved history still loads. saveHistory keeps writing every entry of historyList under its index, including indices past 19 if the list were ever longer. loadHistory still reads only slots below HISTORY_SLOT_COUNT, which is 20, so its comment about slots "0" through "19" stays accurate. I am not capping the save loop, because that would be a behaviour change and this is meant to be a pure refactor.

The visible behaviour of initTabs is preserved. Iterating TAB_NAMES in declaration order adds the same five tabs in the same order before the gravity and mode calls, so the "five tabs" comment there stays true. The comment above the route call in performSearch needs rewording, since it refers to an else branch that will no longer exist. I will state the rule directly instead. The new constants and helpers are private, so nothing outside the class can come to depend on them. Callers such as the history item click listener and the tag click listener keep calling performSearch with a keyword exactly as before. The public fields they read, including searchRange, historyList and hotList, keep their names and types.

To pin this down, a test should start the activity with searchRange set to each of 0 through 4 and assert that the navigation carries search_rang 2 through 6. It should also try one negative value and one value at or above the tab count and expect 2. Another test should check that the tab layout ends up with five tabs whose texts match the previous literals in order. A round-trip test would save keywords through saveHistory and confirm they come back from slots "0", "1" and so on through loadHistory in newest-first order. That guards against any drift in the key format.

I am leaving the duplicated HttpClient.createService(ApiService.class) setup in loadHotWords and recordSearch alone. Those two calls subscribe with different callbacks, and folding them together would not remove any rule that could fall out of step. The changes here stay limited to the repeated route, the tab list, and the history slot conventions.

@@ -48,6 +48,25 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    //结果页路由
+    private static final String SEARCH_RESULT_PATH = "/search/SearchResultActivity";
+
+    /**
+     * Platform tabs in display order; a tab's index is the searchRange it selects.
+     */
+    private static final String[] TAB_NAMES = {"淘宝", "京东", "拼多多", "唯品会", "苏宁"};
+
+    /**
+     * search_rang sent for a tab is its index plus this offset; out-of-range values fall back to
+     * the offset itself, the code of the first tab.
+     */
+    private static final int RANGE_CODE_OFFSET = 2;
+
+    /**
+     * Number of history slots loadHistory reads back, keyed "0" upward.
+     */
+    private static final int HISTORY_SLOT_COUNT = 20;
+
     public EditText searchEditText; //输入框
     public TagFlowLayout hotFlowLayout; //热搜榜
     public TagFlowLayout latelyFlowLayout; //搜索记录
@@ -112,11 +131,9 @@
 
     public final void initTabs() {
         //为TabLayout添加tab名称
-        tabLayout.addTab(tabLayout.newTab().setText("淘宝"));
-        tabLayout.addTab(tabLayout.newTab().setText("京东"));
-        tabLayout.addTab(tabLayout.newTab().setText("拼多多"));
-        tabLayout.addTab(tabLayout.newTab().setText("唯品会"));
-        tabLayout.addTab(tabLayout.newTab().setText("苏宁"));
+        for (String name : TAB_NAMES) {
+            tabLayout.addTab(tabLayout.newTab().setText(name));
+        }
         // GRAVITY_FILL with MODE_FIXED spreads the five tabs evenly across the full width without
         // scrolling.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -140,9 +157,9 @@
 
         // Reads slots "0" through "19"; empty slots are skipped, so a gap does not stop the scan
         // and later slots still load.
-        for(int i = 0; i< 20;i++){
-
-            String u =  GroupInfoPresenter.getInstance().getString(""+i,"");
+        for(int i = 0; i< HISTORY_SLOT_COUNT;i++){
+
+            String u =  GroupInfoPresenter.getInstance().getString(historySlotKey(i),"");
             if(!TextUtils.isEmpty(u)){
                 historyList.add(u);
             }
@@ -234,9 +251,14 @@
          for(int i = 0;i<historyList.size();i++){
            // Each entry is written under its index as key, so slot "0" holds the latest keyword;
            // loadHistory reads back only slots 0 to 19.
-           GroupInfoPresenter.getInstance().putString(""+i,historyList.get(i));
+           GroupInfoPresenter.getInstance().putString(historySlotKey(i),historyList.get(i));
          }
 
+    }
+
+    // Storage key of a history slot: the index as decimal text, shared by load and save.
+    private static String historySlotKey(int index) {
+        return String.valueOf(index);
     }
 
     /**
@@ -266,21 +288,18 @@
 
         // Saved before navigating, so the keyword is in slot "0" when this screen resumes.
         saveHistory(keyword);
-        // The route code is searchRange + 2 for 0 to 4, e.g. searchRange 1 sends search_rang 3;
-        // any other value reaches the else branch and sends 2.
-        if (searchRange == 4) {
-            ARouter.getInstance().build("/search/SearchResultActivity").withString("search_text", keyword).withInt("search_rang", 6).navigation();
-        } else if (searchRange == 3) {
-            ARouter.getInstance().build("/search/SearchResultActivity").withString("search_text", keyword).withInt("search_rang", 5).navigation();
-        }else if (searchRange == 2) {
-            ARouter.getInstance().build("/search/SearchResultActivity").withString("search_text", keyword).withInt("search_rang", 4).navigation();
-        } else if (searchRange == 1) {
-            ARouter.getInstance().build("/search/SearchResultActivity").withString("search_text", keyword).withInt("search_rang", 3).navigation();
-        }  else {
-            ARouter.getInstance().build("/search/SearchResultActivity").withString("search_text", keyword).withInt("search_rang", 2).navigation();
-        }
-
-
+        // The route code is searchRange + 2 for a tab index 0 to 4, e.g. searchRange 1 sends
+        // search_rang 3; any other value sends 2.
+        ARouter.getInstance().build(SEARCH_RESULT_PATH).withString("search_text", keyword).withInt("search_rang", resultRangeCode()).navigation();
+
+    }
+
+    // Maps searchRange to the result screen's search_rang code.
+    private int resultRangeCode() {
+        if (searchRange >= 0 && searchRange < TAB_NAMES.length) {
+            return searchRange + RANGE_CODE_OFFSET;
+        }
+        return RANGE_CODE_OFFSET;
     }
 
 
